The rows in the account, about and "more" lists can only open something. Each one ends in an arrow and runs the bean's onClick when tapped, so an on/off preference has no proper place there: the user sees an arrow instead of the current state, and a screen reader announces nothing about it. Please let these lists hold on/off rows that share the existing look, show a switch at the end, toggle from a tap anywhere on the row, and are announced as switches. Rows that open something must look and behave as they do now.

AGSettingsItem builds the whole row itself. Its modifier chain contains clickable with a call to aboutBean.onClick(), and its last child is a hard-coded KeyboardArrowRight icon. Neither can be replaced through the parameters, which are only the bean and a Modifier. A screen that wants an on/off preference therefore has two poor choices: flip a flag in onClick while the row still shows an arrow, or copy the layout into another composable.

The first choice is worse than it looks. The arrow suggests that a tap opens something, and the row displays no state unless the caller writes it into the subtitle. For accessibility, clickable exposes a click action but no checked or unchecked state, so TalkBack cannot say that the row is a switch or which way it is set. The bean's onClick is also called without arguments, so it cannot carry the new value.

The two kinds of row differ in exactly two respects: how the row reacts to a tap, and what stands at the end edge. Everything else should be common, so I move the present Row into a private AGSettingsRow that takes an interaction Modifier and a trailing composable. AGSettingsItem keeps its name and signature and supplies clickable and the arrow. A new AGSettingsSwitchItem supplies toggleable and a Switch. If the padding or the spacing changes later, both kinds follow.

I considered adding a nullable checked parameter and a callback to AGSettingsItem instead. That would allow meaningless combinations, such as a callback without a state, and the body would branch once for the gesture and again for the end element. A public trailing slot alone is not enough either, because the row would still be clickable rather than toggleable, and a live Switch in the slot would become a second tap target inside it. Two public functions with one private frame make the caller's intent plain.

The order of the modifiers matters and has to survive the move. Today alpha precedes clickable, and clickable precedes padding, so the dimming covers all the content and the ripple reaches into the 20.dp and 14.dp of padding. I put then(interaction) exactly where clickable stands, so an arrow row ends up with the same chain as before. The switch row gets the same dimming and the same tap area. The interaction has to be a separate parameter because the caller's modifier is applied at the start of the chain, ahead of fillMaxWidth and alpha.

For the switch row the caller owns the state. Suppose checked is false and the user taps the title. With the present lines the only thing that happens is aboutBean.onClick(), and the arrow looks the same afterwards. With the new row, toggleable calls onCheckedChange(true), and the switch moves once the caller passes checked = true back in. A further tap then calls onCheckedChange(false). If the caller ignores the callback, the switch stays where it is, which is the usual contract for a controlled Compose component.

The Switch itself gets a null onCheckedChange, so it only displays the state and the row stays the single target. Role.Switch on toggleable lets accessibility services announce the row as a switch, together with its title and state, because toggleable merges the semantics of its descendants. The bean still provides the icon, the texts and the alpha, but its onClick is not run in a switch row. That could surprise someone who fills it in, so the KDoc says so. Running both callbacks would leave two places to react to one tap.

A few details remain. A low alpha dims a switch row but does not disable it, and this matches the arrow row, which stays clickable whatever its alpha. The Switch takes its colours from the theme, as the title and the arrow do, whereas the leading icon keeps AG_COLOR_MAIN. A Material switch is taller than the 26.dp icon, so a switch row with only a title is probably a few dp higher than its arrow neighbour. I accept that rather than scale the control. The comments that speak of the arrow as the only end element also have to change, including the one on weight(1f), which now keeps any trailing element at the end edge.

A Compose UI test should pin down both kinds of row. For AGSettingsItem, a click runs onClick once. For AGSettingsSwitchItem with checked = false, the node is toggleable and off, a click on the title delivers true exactly once, and the bean's onClick is never called. A second case with checked = true should deliver false. Existing calls to AGSettingsItem need no change, since its parameters and their defaults stay as they are.

@@ -1,6 +1,8 @@
 /*
- * One row of the account, about and "more" lists: icon, title, optional subtitle and an arrow. The
- * whole row is clickable and runs the bean's onClick; the bean's alpha dims the row.
+ * Rows of the account, about and "more" lists: icon, title, optional subtitle and an end element.
+ * AGSettingsItem ends in an arrow and runs the bean's onClick. AGSettingsSwitchItem ends in a
+ * switch and reports the new state. In both, the whole row takes the tap and the bean's alpha dims
+ * the row.
  */
 package com.norbelia.total.activity.ui.item
 
@@ -11,16 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,14 +43,51 @@
 
 @Composable
 fun AGSettingsItem(aboutBean: AGAboutBean, modifier: Modifier = Modifier) {
+    AGSettingsRow(aboutBean, modifier, interaction = Modifier.clickable { aboutBean.onClick() }) {
+        // The arrow is only a visual hint, drawn at 40% alpha; taps are handled by the row.
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowRight,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.4f)
+        )
+    }
+}
+
+/**
+ * Row for an on/off setting, with a switch in place of the arrow. The caller holds the state: a tap
+ * anywhere on the row passes the opposite of [checked] to [onCheckedChange]. The bean's onClick is
+ * not run.
+ */
+@Composable
+fun AGSettingsSwitchItem(
+    aboutBean: AGAboutBean,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val toggle = Modifier.toggleable(checked, role = Role.Switch, onValueChange = onCheckedChange)
+    AGSettingsRow(aboutBean, modifier, interaction = toggle) {
+        // With a null onCheckedChange the switch only displays; the row is the single tap target.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/** Shared layout: [interaction] handles the tap, [trailing] is drawn at the end edge. */
+@Composable
+private fun AGSettingsRow(
+    aboutBean: AGAboutBean,
+    modifier: Modifier,
+    interaction: Modifier,
+    trailing: @Composable () -> Unit
+) {
     // The modifiers apply in order. alpha comes first, so the dimming covers the icon, the texts
-    // and the arrow. clickable comes before padding, so taps and the ripple cover the padded area
-    // too.
+    // and the trailing element. interaction comes before padding, so taps and the ripple cover the
+    // padded area too.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .alpha(aboutBean.alpha)
-            .clickable { aboutBean.onClick() }
+            .then(interaction)
             .padding(horizontal = 20.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -58,8 +100,8 @@
             modifier = Modifier.size(26.dp),
             tint = AG_COLOR_MAIN
         )
-        // weight(1f) gives the text column all the width the two icons leave, which keeps the
-        // arrow at the end edge.
+        // weight(1f) gives the text column all the width the icon and the trailing element leave,
+        // which keeps the trailing element at the end edge.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = aboutBean.itemName,
@@ -77,11 +119,6 @@
                 )
             }
         }
-        // The arrow is only a visual hint, drawn at 40% alpha; taps are handled by the Row.
-        Icon(
-            imageVector = Icons.Filled.KeyboardArrowRight,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.4f)
-        )
+        trailing()
     }
 }
